The point and experience history is a flat run of records. Each row shows its own date, time, signed change and running total, but nothing marks where one day ends and the next begins, and nobody can see what a day added or took away without summing rows by hand.

Group the records by day: above the first record of each day, show that day's date with the total gained and the total lost among the day's loaded records. The records' own contents, their order, and the positions and count the list reports must stay as they are.

Today every record is bound on its own. The row gets a date from `DateUtil.formatDate`, a time from `DateUtil.formatTime`, the signed change and the running total, and nothing in the binding looks at the neighbouring record. Five records from one day therefore repeat the same date five times, and the day's result can only be found by adding up the signed changes by eye.

What I want is a strip at the top of each day: the date, then the sum of the gains and the sum of the losses. The usual way would be separate header rows with a second view type. I don't want that here, because header rows would shift every position after them, and `getItem` could then return something that is not a `UserPointDetailVo`. Whoever handles taps on this list probably maps the position straight back to a record, so inserting rows is a compatibility risk for a purely visual gain.

So I keep one list position per record and make the strip part of the row view. Each newly created view becomes a vertical `LinearLayout` holding a `TextView` for the strip and, below it, the inflated `personal_integral_item_view`. The strip is visible on the first record of a day and `GONE` on the rest. A hidden strip takes no space, so those rows should look as they do now. The row is inflated with a null parent, so it carries no layout parameters, and a vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a list view would give it.

The strip needs a place in the recycled holder. `IntegralHolder` is a separate class, and I would rather not widen it for one adapter, so a small private subclass adds the one extra field. The `findViewById` lookups keep working unchanged, because they search down from the wrapper. The tag now sits on the wrapper, and the cast on reuse names the subclass. Any code that reaches into a list child and expects the old layout root would notice the extra level; I think that is unlikely, but it should be checked.

For the day boundary I compare the strings `formatDate` produces rather than dividing `optime` by 86400. Plain division would cut days at UTC midnight, while the row shows a date in whatever zone is in effect when it is formatted. By using the same formatter and the same `optime * 1000L`, the strip cannot disagree with the date printed in its own row. For the same reason the strip is bound after the time zone request, once its `SecurityException` handler has been passed: if the request is refused, strip and row both fall back to the same zone. This does rest on `formatDate` returning only the date, which is probably so since the time has its own formatter, but it is worth confirming.

Take three records in this order, seen at GMT+08:00: `optime` 1700000000 with a change of 15, 1699990000 with -5, and 1699970000 with 0. They fall on 15 November 2023 at 06:13:20, the same day at 03:26:40, and 14 November at 21:53:20. Under the present lines that is three independent rows: the second one's change reads "-5", and nothing relates it to the first.

With the strip, position 0 has no predecessor, so it shows the formatted date followed by "增加：15  减少：5". Position 1 has the same day as position 0, so its strip is hidden. Position 2 has a different day from position 1, so it shows its own date with "增加：0  减少：0". A change of zero goes to the gains, where it adds nothing, and losses are summed as a positive number because the label already states the direction. The wording is neutral on purpose, since the same adapter serves both points and experience.

The sums are worked out while binding, by walking forward from the first record of the day until the date changes. I considered computing them once in the constructor, but the adapter holds the caller's own list, and a caller may well append to it and then call `notifyDataSetChanged`; totals computed up front would go stale. Walking forward costs one date format per record of that day, and only for the row that shows the strip. Every other row compares just two dates. The accumulators are `long`, so a busy day does not overflow them.

Two limits follow. If the list is loaded in pages, the last day on screen may be incomplete, and its sums cover only what is loaded; they grow when the rows are bound again after more records arrive. I state that in the comment rather than hide it. Also, a day means a consecutive run of records, so if the same date came back later in an unsorted list it would get a second strip. For a history in time order, in either direction, that never happens.

The strip is built in code, with a little padding scaled by the display density and a faint grey background, because the whole change then stays within the adapter. Since the strip belongs to the first record's view, tapping it counts as tapping that record. That is acceptable to me, and it is the price of leaving positions alone.

A test should bind the three records above and check that the strip is visible, hidden, visible, with the sums given, while the count stays 3 and `getItem` returns the same objects. It should also rebind a recycled view from position 0 to position 1 and back, since a stale visibility is the most likely mistake in a recycled row. A last case appends a fourth record to a day already shown, binds again, and expects the larger sum.

@@ -1,6 +1,8 @@
 /*
  * Shows point or experience history records, one UserPointDetailVo per row, with date, time,
- * action name, signed change and running total. Rows are recycled through an IntegralHolder kept
+ * action name, signed change and running total. The first record of each day also carries a strip
+ * above it with the date and what that day gained and lost. The strip is part of the record's own
+ * view, so list positions still match the records. Rows are recycled through a DayRowHolder kept
  * in the view tag. The type string matters only when it equals "experience", which sets the row
  * picture's background to the experience label.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talnerix.msgs.module.user.vo.UserPointDetailVo;
@@ -56,10 +59,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        IntegralHolder holder;
+        DayRowHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.personal_integral_item_view, null);
-            holder = new IntegralHolder();
+            holder = new DayRowHolder();
+            holder.dayText = createDayText();
+            LinearLayout block = new LinearLayout(context);
+            block.setOrientation(LinearLayout.VERTICAL);
+            block.addView(holder.dayText);
+            block.addView(inflater.inflate(R.layout.personal_integral_item_view, null));
+            convertView = block;
             holder.timeText = (TextView) convertView.findViewById(R.id.personal_integral_time);
             holder.secondTimeText = (TextView) convertView.findViewById(R.id.personal_integral_time_second);
             holder.actionText = (TextView) convertView.findViewById(R.id.personal_integral_action);
@@ -68,7 +76,7 @@
             holder.pictureIcon = (ImageView) convertView.findViewById(R.id.personal_integral_detail_picture);
             convertView.setTag(holder);
         } else {
-            holder = (IntegralHolder) convertView.getTag();
+            holder = (DayRowHolder) convertView.getTag();
         }
         // Each item must be a UserPointDetailVo, or this cast throws.
         UserPointDetailVo pointDetail = (UserPointDetailVo) items.get(position);
@@ -79,6 +87,8 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // Bound after the time zone request, so the strip and the row format the same date.
+        bindDay(holder.dayText, position);
         // optime is in seconds and is multiplied by 1000 for the millisecond formatters; the 1000L
         // operand makes the product long, so a large second count does not overflow int.
         holder.timeText.setText(DateUtil.formatDate(pointDetail.getOptime() * 1000L));
@@ -96,4 +106,45 @@
         holder.totalText.setText("总：" + pointDetail.getTotalpoint());
         return convertView;
     }
+
+    private TextView createDayText() {
+        TextView dayText = new TextView(context);
+        // 8dp of padding on a faint grey background.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        dayText.setPadding(padding, padding, padding, padding);
+        dayText.setBackgroundColor(0x14000000);
+        return dayText;
+    }
+
+    /**
+     * Shows the day strip on the first record of a day and hides it on the others. The sums cover
+     * only the records loaded so far, so they can grow when more are added to the list.
+     */
+    private void bindDay(TextView dayText, int position) {
+        String day = dayAt(position);
+        if (position > 0 && day.equals(dayAt(position - 1))) {
+            dayText.setVisibility(View.GONE);
+            return;
+        }
+        long gained = 0;
+        long lost = 0;
+        for (int i = position; i < items.size() && day.equals(dayAt(i)); i++) {
+            UserPointDetailVo detail = (UserPointDetailVo) items.get(i);
+            if (detail.getPoint() >= 0) {
+                gained += detail.getPoint();
+            } else {
+                lost -= detail.getPoint();
+            }
+        }
+        dayText.setText(day + "  增加：" + gained + "  减少：" + lost);
+        dayText.setVisibility(View.VISIBLE);
+    }
+
+    private String dayAt(int position) {
+        return DateUtil.formatDate(((UserPointDetailVo) items.get(position)).getOptime() * 1000L);
+    }
+
+    private static class DayRowHolder extends IntegralHolder {
+        TextView dayText;
+    }
 }
